The exit dialog coverage stops once Cancel has removed the dialog. It would still pass if Cancel also closed the home screen, or if the next back press left without asking. Please cover both: cancelling keeps the screen open, and a later back press asks again.

The present check clicks Cancel, settles, and asserts that looking up the exitDialogFragment tag gives null. That proves the dialog is gone, but not what the user is left with. Cancel is a promise to stay, and the lookup alone cannot tell staying from leaving: a handler that dismisses the dialog and then finishes the activity also leaves nothing under that tag.

I want a separate case for what happens after Cancel. Stretching the existing one would work, but its last assertion is a clear end point, and a case with its own name tells a reader straight away whether the dialog failed to close or the screen failed to survive. The new case launches its own activity and goes through the same public path, onBackPressed and the cancel view, so it needs nothing from the screen that a user does not also have. The only extra import is assertFalse, next to the other JUnit assertions.

Two faulty behaviours show the difference. If Cancel dismissed the dialog and called finish, the tag lookup would be null and the present assertion would pass; the new case reads isFinishing as true and fails. If Cancel left some state behind so that the second back press opened nothing, the present assertion would again pass, as it never presses back twice; in the new case the second lookup gives null, and the cast to ExitDialogFragment fails. With correct behaviour isFinishing is false, the second lookup gives a fragment, and its dialog is showing.

I check isFinishing twice, because the second back press could both open the dialog and close the screen beneath it. I do not require the second fragment to be a different object from the first, since reusing one instance would be a legitimate choice that the user cannot notice. I also leave the second dialog open, because cancelling it would only repeat the first half. The screen probably needs no change for this to hold, though that still has to be confirmed by running the case.

@@ -32,6 +32,7 @@
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -152,6 +153,24 @@
     }
 
     @Test
+    fun cancellingTheExitDialogKeepsHomeOpenAndALaterBackAsksAgain() {
+        val activity = launch().get()
+        activity.onBackPressed()
+        settle()
+        val first = activity.supportFragmentManager.findFragmentByTag("exitDialogFragment") as ExitDialogFragment
+        first.requireView().findViewById<View>(R.id.cancel).performClick()
+        settle()
+        // Cancel means stay, so the activity must not be on its way out.
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        settle()
+        // The earlier Cancel does not count for this press: the dialog is shown again.
+        val second = activity.supportFragmentManager.findFragmentByTag("exitDialogFragment") as ExitDialogFragment
+        assertTrue(second.dialog!!.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun theRecentsScreenListsItsRows() {
         DeviceProviders.register("Bob" to "5550109", "Ann" to "5550101")
         shadowOf(app).grantPermissions(*Constants.reqPerms)
